The free design form can file the same request more than once. Nothing stops a second tap on the apply button while the first request is still waiting for its reply, so a double tap or an impatient retap sends duplicates and can open the success screen twice. After the server accepts a request, coming back from the success screen also finds the filled form ready to send again. Only one request per visit should go out. The button should be unusable while a reply is pending and after an accepted request. It should be usable again when a request is rejected, fails on the network, or never leaves because the form is incomplete.

Today the apply button is wired in init and every tap goes straight to freeDesign. That method builds a fresh FreeDesignReq and runs the three emptiness checks on name, phone and the region text. If they pass, it fills in the request and hands it to HttpServer.freeDesign with a GsonCallBack. Nothing remembers that a request is already on its way. The button stays enabled the whole time, and freeDesign has no state that would make a second call return early.

Anyone who taps twice, or taps again because the reply is slow, sends two identical requests. Both carry the same userid, name, phone, region names, region codes and type "2". If both come back with code 0, goToActivity(SuccessDesignAct.class) runs twice and the success screen appears twice. The screen exists to file one free design request, so a duplicate means a second design request that nobody asked for.

The second half of the problem comes after success. onSuccess starts SuccessDesignAct but does nothing to this screen. goToActivity probably only starts the new activity and leaves this one on the back stack. In that case, pressing back from the success screen returns to a form that still holds the name, phone and region, with a working apply button, and one more tap files the request again. The screen is opened with goToActivity(FreeDesignAct.class) from two other home screens, so a user who really wants a second request can open a fresh instance from there. Locking this instance after an accepted request costs them nothing.

I hold two pieces of state next to the dialog field. The flag submitting is true from the moment a request leaves until its reply is handled. The flag submitted turns true once the server has answered with code 0. freeDesign returns at once, before building anything, when either flag is set. That guard is what really stops a second request. It also covers a click that was already queued before the button changed state, which disabling the view alone might not catch.

For visible feedback, and so that taps on a dead button do nothing, I also drive btApply's enabled state. One small private helper does this. It takes the new value for submitting, stores it, and sets the button enabled only when nothing is in flight and nothing has been accepted. Routing every state change through that helper keeps the flags and the button from drifting apart. The success path sets submitted first and then calls the helper with false, so the button ends up disabled even though submitting is cleared.

Where the lock goes on matters. It has to come after the three checks, not at the top of freeDesign. If I locked first, a tap with an empty name would show "请输入你的姓名" and leave the button dead with no request in flight to ever unlock it. So the helper is called with true right before new HttpServer(...).freeDesign, after the System.out.println of the request. At that point the request is complete and really about to be sent. Every early return from the checks leaves both flags and the button as they were.

Every way a request can end has to unlock the button, unless the request was accepted. A reply with a code other than 0 calls the helper with false and then shows the server's message, so the user can fix whatever the server objected to and send again. onFailure does the same before showing the network_error string. If either of these paths missed the call, one failed request would leave the screen unable to submit anything for the rest of its life, which would be worse than the duplicates.

I thought about finishing the activity after success instead of keeping a submitted flag. That would also stop a resend after coming back. But it changes navigation, since back from the success screen would then skip this form and land on whatever opened it, and nothing in the task asks for that. I also considered clearing the fields after success. A cleared form can still be filled and sent again from the same visit, so the duplicate remains possible, and the user loses what they typed for no gain. Keeping the form as it is, with the button locked, is the smallest change that matches the rule of one request per visit.

The callbacks already call showToast and goToActivity, which touch the UI. So they probably run on the main thread, and setting the button state and the flags there needs no extra synchronisation. Taps and the guard in freeDesign run on the main thread too. That means a plain boolean is enough, and there is no window in which two taps can both see submitting as false.

Take a user who fills in everything and taps apply twice about a fifth of a second apart. Under the present lines, both taps pass the checks and two requests are sent. Two replies arrive, and with code 0 on both, SuccessDesignAct is started twice. Under the new lines, the first tap passes the checks, sets submitting to true and disables the button. The second tap either never reaches onClick or returns at the guard in freeDesign, so exactly one request goes out. When it comes back with code 0, submitted becomes true, the helper leaves the button disabled, and the success screen opens once.

Now take a user who leaves the name empty and taps apply. Today and after the fix alike, freeDesign shows "请输入你的姓名" and returns before any request is built. Neither flag is touched, the button stays enabled, and the user can type a name and tap again right away. A request that comes back with a non-zero code shows the server's message as before and leaves the button enabled. Before the fix it was never disabled at all, so the only difference the user sees is the short disabled spell while the reply is pending.

One case I cannot fix from this screen is a request that reaches the server but whose reply is lost, so onFailure runs. The button unlocks and the user may send again, and the server may then see two requests. That is no worse than today, and the server is the only place that could recognise such a repeat. Rotation or any other recreation of the activity resets both flags, because they are plain fields. A recreated screen can therefore send again, which matches how the rest of its state, such as the chosen region fields, is also not kept across recreation.

The other clickable views keep their behaviour. Back still finishes, the region row and text still open the dialog, and tv2 still opens the same web page. The region can still be chosen while a request is in flight. That does no harm because the request object is already filled in, and after a failure the new choice goes into the next attempt. The request's fields, the type "2", the println, and the toast texts all stay exactly as they are. The server sees nothing different except that duplicates stop arriving.

A test should pin down four things. Two calls to the apply click before any reply reach HttpServer.freeDesign only once. A reply with code 0 leaves btApply disabled and makes further clicks do nothing. A reply with a non-zero code, and a call to onFailure, both leave the button enabled and let a second click send a new request. A click that fails any of the three checks leaves the button enabled and sends nothing.

@@ -49,6 +49,18 @@
 
     private ChoiceCityDialog choiceCityDialog;
 
+    /**
+     * True from the moment a request is sent until its reply is handled. While it is set, freeDesign
+     * sends nothing, so a double tap or a tap during a slow reply cannot file the same request twice.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the server has accepted a request from this screen (code 0). Coming back from
+     * SuccessDesignAct then finds the apply button still locked instead of a form ready to resend.
+     */
+    private boolean submitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_design_free;
@@ -83,6 +95,7 @@
                 finish();
                 break;
             case R.id.bt_apply:
+                // freeDesign ignores the tap while a request is in flight or after one was accepted.
                 freeDesign();
                 break;
             // Both the city text and its row open the same dialog.
@@ -98,6 +111,10 @@
     }
 
     private void freeDesign() {
+        // A request is already on its way or has been accepted; another tap must not send a second one.
+        if (submitting || submitted) {
+            return;
+        }
         FreeDesignReq req = new FreeDesignReq();
         req.setUserid(PreferencesHelper.getStringData("uid"));
         if (TextUtils.isEmpty(etName.getText().toString())) {
@@ -126,23 +143,41 @@
         req.setType("2");
 
         System.out.println("req= " + req.toString());
+        // Lock the button only now, after every check above has passed, so a form rejected by those
+        // checks can be corrected and sent again straight away.
+        setSubmitting(true);
         new HttpServer(getApplicationContext()).freeDesign(req, new GsonCallBack<NotDataResp>() {
             @Override
             public void onSuccess(NotDataResp notDataResp) {
-                // Only code 0 moves on. Any other code shows the server's message and stays here.
+                // Only code 0 moves on. Any other code shows the server's message and stays here,
+                // with the button unlocked so the user can try again.
                 if (notDataResp.getCode() == 0) {
+                    // The request is filed; keep the button locked for the rest of this screen's life.
+                    submitted = true;
+                    setSubmitting(false);
                     goToActivity(SuccessDesignAct.class);
                 } else {
+                    setSubmitting(false);
                     showToast(notDataResp.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-                // A network failure shows the network_error string resource.
+                // A network failure shows the network_error string resource and unlocks the button.
+                setSubmitting(false);
                 showToast(getString(R.string.network_error));
             }
         });
+    }
+
+    /**
+     * Records whether a request is in flight and enables bt_apply only when nothing is in flight
+     * and no request from this screen has been accepted yet.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        btApply.setEnabled(!sending && !submitted);
     }
 
     @Override
